Every time the emoji panel is set up it snaps back to the first tab. That happens both when the pager already has pages and when it is rebuilt after the view was detached. A user who mostly picks from the second or third tab must switch tabs again each time the panel opens. Hosts should be able to opt in to reopening on the tab that was last shown. The current always-first-tab behaviour stays the default, so existing screens are unaffected. If the remembered tab no longer has a matching page, the panel should fall back to the first tab.

Today `setupPager` has two branches, and both start by calling `selectTab(DEFAULT_TAB_INDEX)`. When the pager has no adapter or no items, it fills the page list if needed, sets the offscreen limit and attaches a fresh `EmojiPagerAdapter`. ViewPager2 therefore starts on page 0. When the pager already has items, it reselects tab 0 and calls `setCurrentItem(0, false)`. Either way the panel always opens on the first tab, whatever the user last looked at.

The information needed to do better is already kept. `selectedTab` is a plain field that `selectTab` writes every time. The page change listener calls `view.selectTab(i)` for each settled page, so the field follows the pager as well as tab clicks. `onDetachedFromWindow` drops the callback and the listener and empties the page list, but it never resets `selectedTab`. So the last tab survives a detach and reattach. Only `setupPager` ignores it.

I want this as an opt-in option, not a new default. Hosts may rely on the panel opening on the first tab, and the task asks that existing behaviour stays. I add a private boolean `restoreLastTab`, default false, with `isRestoreLastTab` and `setRestoreLastTab`. This matches the existing `getOnActionListener`/`setOnActionListener` pair at the end of the class. The flag is not touched on detach. It is a setting of the view, not per-attach state like the listener.

The start tab is computed in one private helper, `resolveStartTab(int pageCount)`, used by both branches. When the option is off it returns `DEFAULT_TAB_INDEX`. When it is on, it returns `selectedTab` only if the value is at least 0 and below both the number of title images and the number of pages. Otherwise it returns the default. The class has no count of its tabs, so I add `TAB_COUNT = 3` next to `DEFAULT_TAB_INDEX`. `selectTab` and the three click listeners already number the tabs 0, 1 and 2. The page count bound matters because `selectedTab` is fed from page indices by the page change listener. If the page factory ever returns fewer than three pages, a remembered 2 must not point past the adapter. If it returns more, an index of 3 or above has no title image to highlight. Both cases fall back to tab 0, as the task asks.

In the building branch, the page count is only known after the list is filled. So I move the `selectTab` call after the `isEmpty` refill and resolve the tab from `getFragmentsList().size()`. `selectTab` only writes `selectedTab` and the three images' selected state and icons, so calling it a few lines later changes nothing visible. After `setAdapter`, I call `setCurrentItem(startTab, false)` only when the start tab differs from the default. ViewPager2 opens a new adapter on page 0 anyway, so with the option off this branch does exactly what it does today. Unless a detach has unregistered it, the page change callback registered in the constructor then reports the restored page, and `selectTab` runs a second time with the same index. That is harmless.

In the populated branch I resolve against `adapter.getItemCount()`. To avoid reading the adapter twice, I hoist that value into a local `itemCount`, which the branch condition also uses. With the option off, the branch still selects tab 0 and jumps to page 0 without a smooth scroll. With it on, it jumps straight to the remembered page. The smooth-scroll flag stays false, so reopening never shows an animated slide across pages.

Here is an example with the option on. The user taps the third title image, which calls `selectTab(2)` and sets `selectedTab` to 2. The view is then detached and attached again, and `setupPager` runs. Today the adapter is null, so the item count is 0. The list is rebuilt, tab 0 is highlighted and the pager shows page 0. With the new code the list is rebuilt with, say, three pages. `resolveStartTab(3)` returns 2, the third image gets its `_s` icon, and the pager is moved to page 2. If the same host leaves the option off, `resolveStartTab` returns 0 and the outcome is exactly today's.

A second example covers the fallback. The option is on, `selectedTab` is 2, and the rebuilt list has only two pages. The limit is min(3, 2) = 2, and 2 is not below it. So the helper returns 0, tab 0 is highlighted and no extra `setCurrentItem` is issued. Today the same case also lands on tab 0, so nothing breaks for short page lists.

The comments must stay true. The class header says setupPager "otherwise only resets to the first tab". The comment in the populated branch says only the first tab is reselected and the pager jumps to page 0. I reword both in terms of the start tab. The detach comment gains a sentence saying `selectedTab` is deliberately kept, because the restore depends on that. The new `setRestoreLastTab` gets a short Javadoc line about the option.

Nothing that callers use changes. `DEFAULT_TAB_INDEX`, `STABLE_FLAGS`, `selectTab`, the constructors and `setOnActionListener` keep their signatures and meaning. The page change listener reads `DEFAULT_TAB_INDEX` and calls `selectTab`, and the page factory reads `STABLE_FLAGS`. Both still compile and get the same values. The offscreen page limit is still the list size, so the rule that the list must hold at least one page is unchanged.

A test should pin down several cases. With the option off, a setup after `selectTab(2)` and a detach still leaves tab 0 selected and the pager on item 0. With the option on, the same sequence leaves the third image selected and the pager on item 2. With the option on and `selectedTab` at 3 or above, or negative, setup falls back to tab 0. Finally, calling `setupPager` twice while attached, with the option on, keeps the remembered tab in the populated branch.

@@ -2,7 +2,8 @@
  * Hosts the emoji input panel: three tab images above a ViewPager2 of emoji pages. The constructor
  * inflates the layout, binds the four required children, creates the page list as a lazy value,
  * and hooks up tab clicks and page changes. setupPager attaches an adapter over that list when the
- * pager has no items, and otherwise only resets to the first tab. selectTab keeps the three
+ * pager has no items, and otherwise only moves to the start tab. The start tab is the first one,
+ * or, when restoring is switched on, the last selected tab if it still has a page. selectTab keeps the three
  * images' selected state and icons in step. On detach the callback and listener are dropped, each
  * page's decoration is cleared, the adapter is removed and the list is emptied.
  */
@@ -39,6 +40,8 @@
 public final class ChatInputEmojiView extends LinearLayout {
 
     public static final int DEFAULT_TAB_INDEX = 0;
+    /** Number of title images, numbered 0, 1 and 2 as in selectTab. */
+    public static final int TAB_COUNT = 3;
     /** Compose stability flags of this class; the emoji pages factory (DeferredAction kind 6) reads it. */
     public static final int STABLE_FLAGS = 0;
     public final ChatViewInputEmojiBinding binding;
@@ -65,6 +68,12 @@
      * 当前选中的tab
      */
     public int selectedTab = DEFAULT_TAB_INDEX;
+
+    /**
+     * When true, setupPager opens on the last selected tab instead of the first one, as long as
+     * that tab still has a page. Off by default.
+     */
+    private boolean restoreLastTab = false;
     public Session onActionListener;
 
     // bit 2 of flags means the attribute set was not passed in
@@ -141,25 +150,32 @@
     public final void setupPager() {
         ViewPager2 viewPager = binding.emojiViewPager2;
         RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
         // A missing adapter counts as zero items, so both a fresh view and one whose adapter was
         // removed on detach take the building branch.
-        if ((adapter != null ? adapter.getItemCount() : 0) <= 0) {
-            selectTab(DEFAULT_TAB_INDEX);
+        if (itemCount <= 0) {
             // A detach cleared the list, so a view attached again builds its pages anew.
             if (getFragmentsList().isEmpty()) {
                 getFragmentsList().addAll((List<SelectionController>) new DeferredAction(this, 6).invoke());
             }
+            int startTab = resolveStartTab(getFragmentsList().size());
+            selectTab(startTab);
             // Keeping every page offscreen retains all pages once they are created. The list must
             // hold at least one page, because ViewPager2 rejects a limit of 0.
             viewPager.setOffscreenPageLimit(getFragmentsList().size());
             androidx.fragment.app.Fragment baseFragment = ViewHostUtils.findHostFragment(this);
             EmojiPagerAdapter mPagerAdapter = new EmojiPagerAdapter(getFragmentsList(), baseFragment);
             viewPager.setAdapter(mPagerAdapter);
+            // A new adapter opens on page 0, so the pager only has to move for another start tab.
+            if (startTab != DEFAULT_TAB_INDEX) {
+                viewPager.setCurrentItem(startTab, false);
+            }
         } else {
-            selectTab(DEFAULT_TAB_INDEX);
-            // With pages already present, only the first tab is reselected and the pager jumps to
-            // page 0 without a smooth scroll.
-            viewPager.setCurrentItem(0, false);
+            int startTab = resolveStartTab(itemCount);
+            selectTab(startTab);
+            // With pages already present, only the start tab is reselected and the pager jumps to
+            // its page without a smooth scroll.
+            viewPager.setCurrentItem(startTab, false);
         }
 
     }
@@ -173,7 +189,8 @@
         pageChangeCallback = null;
         onActionListener = null;
         // Decorations are cleared only while an adapter is attached. The list is emptied in either
-        // case, so the next setupPager rebuilds it.
+        // case, so the next setupPager rebuilds it. selectedTab is kept on purpose so that a view
+        // with restoreLastTab switched on can reopen on that tab.
         if (binding.emojiViewPager2.getAdapter() != null) {
             for (SelectionController controller : getFragmentsList()) {
                 controller.decoration = null;
@@ -190,4 +207,30 @@
     public final void setOnActionListener(Session onActionListener) {
         this.onActionListener = onActionListener;
     }
+
+    /**
+     * Returns the tab setupPager should open on. This is the first tab unless restoring is on and
+     * the last selected tab has both a title image and a page among pageCount pages.
+     */
+    private int resolveStartTab(int pageCount) {
+        if (!restoreLastTab) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int limit = Math.min(TAB_COUNT, pageCount);
+        if (selectedTab < 0 || selectedTab >= limit) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return selectedTab;
+    }
+
+    public final boolean isRestoreLastTab() {
+        return restoreLastTab;
+    }
+
+    /**
+     * 设置是否在重新初始化时恢复上次选中的tab
+     */
+    public final void setRestoreLastTab(boolean restoreLastTab) {
+        this.restoreLastTab = restoreLastTab;
+    }
 }
